CustomTimer says the same things several times over. The step that advances the tick count and reports it exists both in the scheduled loop and in tickOnce(). The loop also spells out the interval wait twice and the completion call twice, and one of its branches can never run. The two numeric setters repeat the same check, and every callback has its own empty placeholder method. Please simplify the class so that each rule lives in one place and the timing is easy to read. Callers must notice nothing: signatures, tick numbers, timing, exception type and messages all stay as they are.

The part of CustomTimer that matters most is the coroutine body in start(), and it is harder to read than what it does. It copies repeatTimes into remaining, checks that remaining is positive, waits one interval, and enters a while (true) loop. Inside, it increments tickCount, calls onTick, decrements remaining, and then either waits again or breaks. All of that amounts to "repeatTimes times, wait and then tick, and afterwards complete".

The length comes from how the wait is placed. The first delay(interval) sits before the loop and the second sits at the bottom of it, guarded by another remaining > 0 check so that no wait follows the last tick. If the wait goes at the top of each pass instead, both copies collapse into one and the guard disappears. The sequence is still wait, tick, wait, tick, and after the last tick the loop simply ends.

The outer if/else is redundant as well. repeatTimes starts at Int.MAX_VALUE and setRepeatTimes rejects anything that is not greater than 0, so the else branch that calls onCompleted() straight away cannot be reached. Kotlin's repeat would do the same for a zero count anyway: it would run no pass and go on to onCompleted(). One call after the loop therefore covers both branches.

The tick itself is the second duplication. The loop does tickCount++ followed by onTick(tickCount), and tickOnce() has exactly the same two statements. The two must agree, because a manual tick and a scheduled tick share one numbering. I want the loop to call tickOnce() rather than introduce a third function for the shared step. It is already the public name for one tick, and the timer it returns can be ignored inside the repeat block.

To check the loop I take setInterval(500) and setRepeatTimes(3) on a fresh timer. Today remaining goes 3, 2, 1, 0: the timer waits 500 ms and reports 1, waits and reports 2, waits and reports 3, then breaks and completes. With repeat(3) it waits 500 ms and reports 1, then 2 at about 1000 ms and 3 at about 1500 ms, and it completes right after the third tick. With setRepeatTimes(1), both forms give one wait, one tick and one completion.

The details of when the fields are read also have to hold. repeatTimes is read once per run, after onStart(), and the argument of repeat is likewise evaluated once at that point, so changing the count during a run still affects only the next start(). interval is read again at every delay, both now and afterwards. onTick is looked up at each tick in both versions, so replacing the callback during a run still takes effect from the next tick.

Cancellation keeps its current shape. The only suspension point in the loop is delay, so a cancelled job stops at its next wait and does not reach onCompleted(). If a callback cancels the timer during the very last tick, no wait follows, and the present code still goes on to onCompleted(). The simplified loop does the same. That is arguably a quirk, but changing it would change behaviour, and this work is meant to be only a cleanup. Since repeat is an inline function, calling the suspending delay inside its block is allowed.

A manual tickOnce() between two scheduled ticks must not use up a repeat. If the timer with three repeats has reported 1 and someone calls tickOnce(), that call reports 2 and the remaining scheduled ticks report 3 and 4. This works today because tickOnce() never touches remaining, and it works afterwards because the counter inside repeat is separate from tickCount. tickCount is still a plain Int that is incremented without synchronisation, exactly as before. The comment on tickOnce() should say that start() goes through it too, since a later change to that function would now affect the loop.

The numeric setters come next. setInterval and setRepeatTimes each wrap the assignment in an if whose else branch throws a RuntimeException, and the two messages differ only in the words "interval" and "repeat times". A small private check that takes the value and that wording can hold the condition and the message once. It takes a Long because interval is a Long, and times is widened with toLong(), which loses nothing. The standard require function is tempting, but it throws IllegalArgumentException. I want the exception class itself to stay the same, so the check throws a plain RuntimeException.

With setInterval(0), the present code takes the else branch and throws "CustomTimer's interval must be greater than 0". The shared check sees that 0 <= 0 and throws the same text before the assignment, so the old interval survives in both cases. setRepeatTimes(-2) gives "CustomTimer's repeat times must be greater than 0" before and after. A value of 1 passes in both setters and is stored.

The callback fields start out as references to four private methods with empty bodies: ignoreTick, ignoreStart, ignoreCompleted and ignoreCancel. They exist only to give the fields a do-nothing default, and an empty lambda says that directly. For onTick the expected type already supplies the parameter, so the lambda need not declare it. onStart and onCancel keep their fields and their empty default, because whether those hooks are still wanted is a separate question.

The fluent functions all finish with return this, and that includes tickOnce(). Writing them as apply blocks states the chaining in the signature line and leaves only the real work in the body. Their names, parameters and declared CustomTimer return type do not move. That matters because both Kotlin and Java callers chain them, for example with an interval of 10000, a repeat count of 1 and then a completion callback. Inside apply, this is still the timer, so this.interval = interval assigns the parameter to the field as before.

A test should pin down the behaviour rather than the structure. It should check that three repeats report 1, 2 and 3 and then complete once, and that a second start() continues at 4. It should also check that an extra tickOnce() shifts the numbers without reducing the scheduled count, and that cancelling during a wait suppresses completion. For the setters, 0 and a negative value should throw with the exact messages. The callbacks run on Dispatchers.Default, so such a test has to wait in real time with a short interval, or collect the ticks through a thread-safe structure.

@@ -24,29 +24,13 @@
 
     private var job: Job? = null
 
-    private var onTick: (second: Int) -> Unit = ::ignoreTick
+    private var onTick: (second: Int) -> Unit = {}
 
-    private fun ignoreTick(second: Int) {
+    private var onStart: () -> Unit = {}
 
-    }
+    private var onCompleted: () -> Unit = {}
 
-    private var onStart: () -> Unit = ::ignoreStart
-
-    private fun ignoreStart() {
-
-    }
-
-    private var onCompleted: () -> Unit = ::ignoreCompleted
-
-    private fun ignoreCompleted() {
-
-    }
-
-    private var onCancel: () -> Unit = ::ignoreCancel
-
-    private fun ignoreCancel() {
-
-    }
+    private var onCancel: () -> Unit = {}
 
     /**
      * Launched callbacks run on this dispatcher, so even with the default MainScope they are off
@@ -54,32 +38,28 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
-    fun setInterval(interval: Long): CustomTimer {
-        if (interval > 0) {
-            this.interval = interval
-        } else {
-            throw RuntimeException("CustomTimer's interval must be greater than 0")
+    private fun requirePositive(value: Long, name: String) {
+        if (value <= 0) {
+            throw RuntimeException("CustomTimer's $name must be greater than 0")
         }
-        return this
     }
 
-    fun setRepeatTimes(times: Int): CustomTimer {
-        if (times > 0) {
-            this.repeatTimes = times
-        } else {
-            throw RuntimeException("CustomTimer's repeat times must be greater than 0")
-        }
-        return this
+    fun setInterval(interval: Long): CustomTimer = apply {
+        requirePositive(interval, "interval")
+        this.interval = interval
     }
 
-    fun setOnTick(onTick: (second: Int) -> Unit): CustomTimer {
-        this.onTick = onTick
-        return this
+    fun setRepeatTimes(times: Int): CustomTimer = apply {
+        requirePositive(times.toLong(), "repeat times")
+        this.repeatTimes = times
     }
 
-    fun setOnCompleted(onCompleted: () -> Unit): CustomTimer {
+    fun setOnTick(onTick: (second: Int) -> Unit): CustomTimer = apply {
+        this.onTick = onTick
+    }
+
+    fun setOnCompleted(onCompleted: () -> Unit): CustomTimer = apply {
         this.onCompleted = onCompleted
-        return this
     }
 
     fun start() {
@@ -88,27 +68,15 @@
         job?.cancel()
         job = scope.launch(dispatcher) {
             onStart()
-            var remaining = repeatTimes
             // tickCount is never reset, so a start() after a finished run continues the tick
             // numbering.
-            if (remaining > 0) {
+            // With repeatTimes 3 and interval 500, ticks 1, 2 and 3 fire at about 500, 1000
+            // and 1500 ms, and onCompleted follows the third tick with no extra delay.
+            repeat(repeatTimes) {
                 delay(interval)
-                // With repeatTimes 3 and interval 500, ticks 1, 2 and 3 fire at about 500, 1000
-                // and 1500 ms, and onCompleted follows the third tick with no extra delay.
-                while (true) {
-                    tickCount++
-                    onTick(tickCount)
-                    remaining--
-                    if (remaining > 0) {
-                        delay(interval)
-                    } else {
-                        break
-                    }
-                }
-                onCompleted()
-            } else {
-                onCompleted()
+                tickOnce()
             }
+            onCompleted()
         }
     }
 
@@ -124,13 +92,13 @@
     fun isRunning() = job?.isActive ?: false
 
     /**
-     * Runs onTick on the caller's thread and shares the counter with the loop, so the next
-     * scheduled tick continues from the new number without shortening the remaining repeats.
+     * Runs onTick on the caller's thread. The loop in start() calls it for every scheduled tick,
+     * and a call from outside shares the same counter, so the next scheduled tick continues from
+     * the new number without shortening the remaining repeats.
      */
-    fun tickOnce(): CustomTimer {
+    fun tickOnce(): CustomTimer = apply {
         tickCount++
         onTick(tickCount)
-        return this
     }
 
 }
